The image fixture helpers move every byte through bare file streams. Writing a fixture PNG and handing a picked image to the app through the getBitmap shadow both run for every add a test performs, including large pictures such as a 1600x900 camera image. Both directions should go through buffered streams so that fixture image I/O stays cheap. The pixels, files and results must stay exactly the same.

Two image paths run many times in these tests. The `png` helper encodes a fixture bitmap straight into a `new FileOutputStream(file)`. `ShadowPickedImage.getBitmap` hands `resolver.openInputStream(uri)` directly to `BitmapFactory.decodeStream`. The tests pick files with `Uri.fromFile`, so that input stream is probably a plain file stream too. Neither side is buffered. Whatever small reads the decoder makes, and whatever small writes the encoder makes, each one probably goes to the file as its own operation. Every `TestSupport.add` picks an image and decodes it through the shadow, and the record tests feed in fixtures as large as 1600x900. These are the I/O calls the suites repeat most often.

The fix is to put a `BufferedInputStream` around the opened stream in `getBitmap` and a `BufferedOutputStream` around the file stream in `png`, both with the default 8192-byte buffer. I considered encoding into memory and writing the whole array with `Files.write`, the way `file` already does. That holds a second full copy of the PNG in memory and still leaves the read side untouched. Buffering the streams handles both directions the same way and changes only how the bytes travel, not which bytes they are. A buffered input stream also supports mark and reset, which a decoder may use to look at the header before it starts decoding.

To put a number on it: if a 20000-byte PNG is read one byte at a time, the bare stream makes 20000 reads against the file. Behind the buffer it makes three, of 8192, 8192 and 3616 bytes, and the decoder is served from memory in between. The written side works the same way. The decoded bitmap and the bytes of the fixture are identical before and after the change. A 1600x900 red fixture still comes back to the app as a 1600x900 red bitmap.

Closing needs care. In `getBitmap` the `finally` now closes the buffered stream, and that also closes the file stream under it, so the existing comment stays true. In `png` the buffered stream must be the one closed, because its close flushes the last partial block. Closing only the inner stream would truncate the fixture. The `out.close()` call therefore targets the outer stream. For a missing file, `openInputStream` on a file Uri probably throws before any wrapping happens, so the test sees the same exception as today.

Both buffer classes need new imports. No signatures change, so the `@Config` shadow registrations and the `add` and `png` calls in the tests stay as they are. The existing record and backup tests already pin what matters here: a picked fixture must reach the database with its real size and color. They should pass unchanged, and in particular the PNG written through the buffer must decode to the same dimensions as before.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +55,10 @@
 	public static class ShadowPickedImage {
 		@Implementation
 		protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
-			InputStream in = resolver.openInputStream(uri);
+			// A picked file Uri opens as a bare file stream, where each small read the decoder
+			// makes would be its own trip to the file; the buffer serves them from memory in
+			// 8192-byte blocks and supports the mark and reset a decoder may use on the header.
+			InputStream in = new BufferedInputStream(resolver.openInputStream(uri));
 			// The finally closes the stream whether decoding returns a bitmap, returns null for
 			// unreadable data, or throws.
 			try {
@@ -80,7 +85,9 @@
 		// or color; PNG is lossless, so the 100 quality has no effect.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(file);
+		// Buffered so the encoder's small writes reach the file in 8192-byte blocks instead of
+		// one by one; closing the buffered stream flushes the last block before the file is used.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
